The region picker can come back blank after Android kills the app in the background and the user returns. The sheet is restored, but it never asks for the regions because it treats every restore as already loaded. Nothing fills the list, and the user has to close the sheet and open it again.

A restored sheet should load the regions when it has none, and should still avoid a second load after a rotation. When a full list arrives and the search field already contains text, the rows should end up matching that text, so the field and the list do not contradict each other.

The load decision in `onActivityCreated` rests on a single test, `savedInstanceState == null`. A non-null bundle is taken as proof that the regions are already there. That holds after a rotation, where the view model normally survives and its state is delivered again to the new view. It does not hold after process death, where the bundle survives but the view model is built from scratch.

In that second case the bundle is non-null, so `viewModel.loadRegions()` is skipped. A new view model has probably published nothing, so no Loading, Loaded or Error state reaches the screen. Without an Error state there is no retry either. The sheet stays without regions until it is closed and opened again.

The question the code should ask is whether the view model has anything to show. `viewModel.state` is LiveData, so its `value` answers that directly: null means nothing has been published yet. I keep the existing null-bundle test beside it, so a first start loads as it does today, and a restore loads only when `viewModel.state.value` is null. This assumes the view model does not publish a state in its constructor, which still has to be checked. If it does, a restore behaves as it does now.

Loading on every restore would be simpler, but it would repeat the request on each rotation and replace a filtered list with a full one. Writing a "loaded" marker into the saved bundle would not work either, because the marker would survive process death while the regions do not. Only the view model knows whether it holds data.

The moment of the check matters. `super.onActivityCreated` can restore the dialog's view hierarchy, and that may put the old search text back. Typing goes to the view model, so a restored text can reach `filter` before any load has run, and `filter` may publish a state of its own. If I read `state.value` after the super call, I could find that state and wrongly skip the load. I therefore read it first, keep the answer in `loadNeeded`, and act on it after the super call and the background change.

Loading on restore brings the search text into play. The branch for `RegionFilterViewModel.State.Loaded` passes `data.items` to the adapter, hides the status and redraws, without looking at the field. Any filtering done before the regions arrived probably worked on an empty list, so the full list would appear under a field that still has text in it. The same mismatch is possible when someone types during an ordinary first load. I close it by sending the field's current text to `filter` once after a full load, at the end of that branch. If the view model already respects the text, the extra call only repeats the same filter.

That call needs a guard. It runs inside the observer of the state that `filter` probably changes, and if `filter` ever answered with `State.Loaded`, an unconditional call would repeat forever. The `searchPending` flag makes it happen once: `reapplySearch` clears the flag before it calls `filter`. The flag starts as true because LiveData delivers only the latest value, so a new view may never see Loading. It becomes true again whenever Loading is observed, which covers a retry that follows an earlier full list. An empty field sends nothing, so an ordinary load without a search causes no extra filtering.

Take a restore after process death with "Mos" in the field. Today the bundle is non-null, the condition is false, and no load starts. With the new check, `state.value` is null, so `loadNeeded` is true and the load runs. When the full list arrives, `searchPending` is true and the query is "Mos", so `filter("Mos")` runs and its result can replace the full list. Now take a rotation after a finished load with the same text: the bundle is non-null and `state.value` is non-null, so `loadNeeded` is false, exactly as the old condition gives.

Some things I leave alone. `filter` may still publish over Loading while the request is running, which can already happen when someone types during a load. Holding the text back until the regions arrive would avoid that, but it would also change how the field behaves while an error is showing, so I stay with the smaller change. Opening the sheet is unaffected: `UiComponentFactory` returns `RegionFragment.newInstance(area)`, and that call keeps its signature and meaning.

A test should pin down the load decision in three cases: a null bundle loads, a non-null bundle with a null state loads, and a non-null bundle with an existing state does not. For the search text, a full load with "Mos" in the field should call `filter("Mos")` once more, and a full load with an empty field should not call `filter` from `reapplySearch` at all. A fake view model whose `filter` publishes `State.Loaded` would confirm that the flag stops the repetition.

@@ -5,7 +5,9 @@
  * search field, close button and LiveData observers to the view model. Loading, loaded and error
  * states switch the LoadingErrorView, while typing, row clicks and retry go back to the view
  * model. A RegionSelected event puts the area in an Intent, calls the target's onActivityResult
- * and dismisses the sheet.
+ * and dismisses the sheet. Regions are loaded on the first start, and also on a restore that finds
+ * the view model without any state, as happens after process death. Search text that is already in
+ * the field when a full list arrives is applied to that list.
  */
 package app.factories.fragment
 
@@ -114,6 +116,12 @@
     private lateinit var viewSwitcher: LoadingErrorView
 
     /**
+     * True until a full list has been shown for the current load. It starts as true because a new
+     * view may receive the loaded state without ever seeing Loading.
+     */
+    private var searchPending = true
+
+    /**
      * ShowListener makes the sheet open fully expanded instead of peeking.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -182,11 +190,37 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Checked before super, because restoring the dialog's views can bring back the search
+        // text and reach filter, which may publish a state before any load has run.
+        val loadNeeded = isLoadNeeded(savedInstanceState)
         super.onActivityCreated(savedInstanceState)
         (view!!.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // Loads only when there is no saved state, so a restore does not start a new load.
-        if (savedInstanceState == null) {
+        if (loadNeeded) {
             viewModel.loadRegions()
+        }
+    }
+
+    /**
+     * A first start always loads. After a rotation the view model still has its state, so nothing
+     * is loaded again. After process death the saved state survives but the view model is new and
+     * empty, so the regions have to be requested once more.
+     */
+    private fun isLoadNeeded(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || viewModel.state.value == null
+
+    /**
+     * Sends the text in the search field to filter once after a full load. The text may have been
+     * typed or restored before the regions arrived, when there was nothing to filter.
+     */
+    private fun reapplySearch() {
+        if (!searchPending) {
+            return
+        }
+        // Cleared before filter is called, so a state published by filter cannot start this again.
+        searchPending = false
+        val query = regionText.editText.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            viewModel.filter(query)
         }
     }
 
@@ -263,6 +297,9 @@
         viewModel.state.observe(this) { state ->
             when (state) {
                 is LoadingState.Loading -> {
+                    // An earlier full list may have cleared the flag, and a new load will replace
+                    // the rows again.
+                    searchPending = true
                     viewSwitcher.showProgress()
                 }
                 is LoadingState.Loaded -> {
@@ -273,6 +310,8 @@
                             // row, while Filtered leaves the status view as it is.
                             viewSwitcher.hideStatus()
                             recyclerView.adapter?.notifyDataSetChanged()
+                            // Comes last, because filter can publish the next state right away.
+                            reapplySearch()
                         }
                         is RegionFilterViewModel.State.Filtered -> {
                             (adapterPresenter as AdapterPresenterImpl).setItems(data.items)
